The vertical seek bar's touch handling is harder to follow than it should be. It relies on a switch with a fall-through from the down case. The progress-from-Y arithmetic sits inline in that switch. After every touch it resends the swapped size a second time, although setProgress already does so. The fixed 30 and 10 range appears as bare literals, and a setIndeterminate override adds nothing. Please tidy this so each piece of logic lives in one place. Touch results, listener calls and the fixed range must stay exactly as they are.

The class turns a seek bar vertical by handing the base class swapped dimensions and rotating the canvas. The part with the most logic is onTouchEvent. When the bar is enabled it switches on event.getAction(). On ACTION_DOWN it calls myListener.onStartTrackingTouch(this) if a listener is set, then deliberately falls through. ACTION_DOWN, ACTION_UP and ACTION_MOVE then all compute a min, set progress from the Y position, and call onSizeChanged(getWidth(), getHeight(), 0, 0). Any other action just returns true.

The first awkwardness is that the onSizeChanged call after setProgress is redundant. The overridden setProgress already ends with exactly that call, onSizeChanged(getWidth(), getHeight(), 0, 0). Every touch therefore pushes the same swapped size to the base class twice in a row with identical arguments. The second call recomputes the same thumb position from the same progress and size, so it changes nothing. It only makes a reader wonder whether setProgress's own call is enough. It is enough, and I want the code to say so once: setProgress is the single place that resends the size, and its comment will note that the touch path goes through it.

The second is the shape of the switch. A fall-through that exists only to run one listener call before shared code reads worse than two plain conditions. The first condition fires the start-tracking callback on ACTION_DOWN when myListener is not null. The second sets progress for ACTION_DOWN, ACTION_MOVE or ACTION_UP. I keep event.getAction() rather than switching to the masked action, because the switch compares the raw value today. Pointer-index bits in a multi-touch action must keep falling outside those three cases, exactly as they do now. Any other action still does nothing and the method still returns true.

The third is the arithmetic itself. The min is chosen by an API check, Build.VERSION.SDK_INT against Build.VERSION_CODES.O, with getMin() from API 26 and 0 before it. The progress is then getMax() - (int)((getMax() - min) * y / getHeight()). I move that into a private helper that maps a Y coordinate to a progress value. Its worked-example comments move with it, so the inverted axis and the overshoot past max are explained where the formula lives. The API check goes into its own small helper, next to the fact that ProgressBar.getMin exists only from API 26. The touch handler then reads as intent: on these actions, set progress for this Y.

I keep getMax() inside the formula rather than using the fixed 30. After construction the override makes getMax() return 30 anyway. But the formula has always read the live value, and keeping the call means nothing shifts if the base class ever reports a different max mid-construction. The cast and the float arithmetic stay as they are. (getMax() - min) is an int multiplied by a float Y, divided by the int height, then truncated toward zero by the (int) cast.

Two examples show that the result does not move. Take min 10, max 30, height 300 and y 150. Today that gives 30 - (int)(20 * 150 / 300.0) = 30 - 10 = 20. The helper computes the identical expression and returns 20, which setProgress receives as before. Now take y = -20 with the same range. Today 20 * -20 / 300 is about -1.33, which truncates to -1 and gives 31, and ProgressBar clamps that to 30. The helper returns 31 as well, and the clamp still happens in the base class. A touch low on the bar at 0.9 of the height, on API 26 or later, gives 30 - (int)(18.0) = 12, both now and after the change.

The fixed range is the next duplication. setMax passes 30 and setMin passes 10 as bare literals, and their comments repeat the numbers. I name them as two private static final int constants at the top of the class and let both overrides and their comments refer to them. Static final compile-time constants are important here. The ProgressBar constructor calls setMax while the object is still being built, before instance fields are initialised. An instance field would still read 0 at that moment, while an inlined constant reads 30. The file header still truthfully says the two setters always set 30 and 10, so it can stay.

The setIndeterminate override only calls super.setIndeterminate(indeterminate) and does nothing else. Removing it leaves the inherited synchronized method in place with the same behaviour. Any caller that calls it still compiles and gets the same result. It is pure noise next to the overrides that really do something, so it goes.

I considered folding onSizeChanged's resend into a named helper shared by setProgress and the touch path. Once the redundant touch call is gone, though, only setProgress needs it. A one-line helper with a single caller adds indirection without removing anything. I also considered moving the listener call into the progress helper. That would tie a pure coordinate mapping to a side effect, and the helper should stay a plain function of Y and the current range.

One thing I deliberately leave alone is myListener. It is declared and read but never assigned in this class, and onStopTrackingTouch is never called. Changing either would alter what listeners observe, and this is a refactor, so listener behaviour stays exactly as it is. The disabled check at the top of onTouchEvent also stays as it is, still returning false so a disabled bar consumes nothing.

Nothing outside the class should notice the change. The activity that holds a VerticalSeekBar field uses the public type and its inherited API, and none of that changes. The questionnaire test sends an ACTION_DOWN at 0.9 of the bar's height straight into onTouchEvent. It still reaches the start-tracking branch, which is a no-op without a listener, and then sets progress through the same formula and the same setProgress override. The thumb is repositioned once instead of twice, ending in the same state.

A test should pin down a few things. Progress for a down event at the top, the middle and near the bottom should match the values above: 30, 20 and 12 with min 10 on API 26 or later. A Y above the top should still clamp to 30. Move and up events should update progress just like down. An unrelated action such as ACTION_CANCEL should leave progress untouched while still returning true. setMax and setMin should keep ignoring their arguments, and a disabled bar should return false without changing progress.

@@ -16,6 +16,10 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The bar always spans this fixed range; setMax and setMin ignore their arguments.
+    private static final int FIXED_MAX = 30;
+    private static final int FIXED_MIN = 10;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,29 +42,24 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-
         super.setProgress(progress);
         // The swapped size is resent after every progress change so the base class repositions the
-        // thumb for the vertical layout.
+        // thumb for the vertical layout. Touches set progress through here too, so this is the
+        // only place that needs to resend it.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     @Override
     public synchronized void setMax(int max) {
-        // Every call sets 30, whatever its argument.
-        super.setMax(30);
-    }
-
-    @Override
-    public synchronized void setIndeterminate(boolean indeterminate) {
-        super.setIndeterminate(indeterminate);
+        // Every call sets FIXED_MAX, whatever its argument.
+        super.setMax(FIXED_MAX);
     }
 
     @Override
     public synchronized void setMin(int min) {
-        // Every call sets 10, whatever its argument. ProgressBar.setMin exists only from API 26.
-        super.setMin(10);
-
+        // Every call sets FIXED_MIN, whatever its argument. ProgressBar.setMin exists only from
+        // API 26.
+        super.setMin(FIXED_MIN);
     }
 
     @Override
@@ -89,30 +88,32 @@
             return false;
         }
 
-        switch (event.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                if (myListener != null)
-                    myListener.onStartTrackingTouch(this);
-                // falls through to update the progress from the touch position
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-
-                // Y is inverted, so the top gives max and the bottom min. For example, with min 10,
-                // max 30, height 300 and y 150, progress is 30 - 10 = 20.
-                int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
-                // A y above the top goes past max. For example, y = -20 gives 30 - (int)(-1.33) =
-                // 31, which ProgressBar clamps to 30.
-                setProgress(getMax() - (int)((getMax() - min) * event.getY() / getHeight()));
-
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                break;
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && myListener != null) {
+            myListener.onStartTrackingTouch(this);
+        }
+        // Down, move and up all set progress from the touch position; setProgress also resends the
+        // swapped size, so the thumb follows.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setProgress(progressForY(event.getY()));
         }
 
         // Returning true claims the gesture, so later move and up events still arrive here.
         return true;
     }
+
+    private int progressForY(float y) {
+        // Y is inverted, so the top gives max and the bottom min. For example, with min 10,
+        // max 30, height 300 and y 150, progress is 30 - 10 = 20.
+        // A y above the top goes past max. For example, y = -20 gives 30 - (int)(-1.33) =
+        // 31, which ProgressBar clamps to 30.
+        int min = minCompat();
+        return getMax() - (int)((getMax() - min) * y / getHeight());
+    }
+
+    private int minCompat() {
+        // ProgressBar.getMin exists only from API 26; before that the range starts at 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
 }
